An analytics summary can arrive without a click-through rate, although it always carries the click and view counts for the range. Anyone who wants to show how the range performed then has to divide the counts themselves and decide what to do when there are no views. We want the summary to answer two questions from its own counts: how many clicks there were per view in the range, and what part of all clicks fell in the range. Both should be plain fractions, with no value when there is nothing to divide by. The supplied rate must stay exactly as delivered.

The class describes itself as a holder for click and view counts plus an optional click-through rate. The constructor copies each argument into its field, and ctr is a Double that may be null. So a summary can hold rangeClicks and rangeViews and still have nothing to say about how the two relate. The data for an answer is there, but the object offers only the raw numbers, and every reader who needs a ratio has to do the division again.

That division is easy to get wrong. Both counts are int, so dividing 3 by 12 directly gives 0, and dividing by a view count of 0 throws an ArithmeticException. Casting first avoids both but swaps in another trap, because 0 over 0 becomes NaN and 3 over 0 becomes Infinity, and either can end up on a screen. The rule for an empty range should live once, next to the counts.

The tempting solution is to fill in ctr in the constructor when it arrives as null. I don't want that. It would hide the difference between a rate that was delivered and one worked out locally, and it would change what the public field, and the text that appends ctr, show for a summary built with null. There is also a question of scale: nothing here says whether ctr is a fraction or a percentage, so a method that returns ctr when present and a computed value otherwise could mix 25 and 0.25 under one name. I therefore keep the computed rate entirely separate, never read ctr for it, and state its scale in its comment.

So I add rangeClickRate(), which is rangeClicks over rangeViews, and rangeClickShare(), which is rangeClicks over totalClicks. The second answers the other natural question, how much of all the clicking happened in the selected range. It relies on totalClicks covering at least the range, which the names suggest and which is probably so, but it is worth checking against whatever fills in the summary. I leave out ratios on uniqueVisitors and uniqueViews, because it isn't clear whether those belong to the range or to all time, and a ratio across different periods would mislead.

Both methods go through one private helper, ratio, which returns null when the divisor is zero or below and otherwise casts to double before dividing. Null fits because this class already uses a nullable Double for a rate that is not known, so callers meet a convention they have to handle anyway. Returning 0.0 would claim that people viewed and nobody clicked, which is a different statement from no views at all. The constructor does not reject negative counts, so testing for zero or below also keeps a nonsensical divisor from producing a ratio.

Take a summary with totalClicks 20, rangeClicks 3, rangeViews 12 and ctr null. Today the only rate it offers is ctr, which is null. With the new methods rangeClickRate() gives 0.25 and rangeClickShare() gives 0.15, while ctr is still null. Take another where those three counts are all 0: both methods return null, and no NaN escapes. With rangeClicks 0 and rangeViews 12 the rate is 0.0, so an unclicked range stays distinct from an empty one.

I don't cap the results at 1. One view can plausibly lead to several clicks, so 15 clicks on 12 views should read as 1.25; cutting that to 1 would hide real data. The share should not exceed 1 if the counts are consistent, and if it does, the odd number is more useful to whoever looks into it than a silently corrected one. The comment on the rate says this openly so that nobody treats it as a bounded value.

The results are worked out on each call and no field is added, so the constructor keeps its signature and the object's state remains the same seven values. The header comment should mention the ratios and say they are not state, and the comment on ctr should point out that it is never filled in from the counts. A test should pin down the 0.25 and 0.15 example, the null results for zero divisors, the 0.0 case, a rate above 1, and that a supplied ctr such as 0.5 neither changes nor influences rangeClickRate().

@@ -1,12 +1,14 @@
 /*
  * Immutable value holder for a set of click and view counts plus an optional click-through rate,
- * with equality, hashing and text built over all seven fields.
+ * with equality, hashing and text built over all seven fields. Two ratios over the range counts
+ * are worked out on request and are not part of the state.
  */
 package unnamed;
 
 public final class AnalyticsSummary {
     /**
-     * Only nullable field; equals, hashCode and toString each handle null here.
+     * Only nullable field; equals, hashCode and toString each handle null here. Kept exactly as
+     * supplied: it is never filled in from the counts, see rangeClickRate() for a rate that is.
      */
     public final Double ctr;
     public final int rangeClicks;
@@ -24,6 +26,26 @@
         this.uniqueViews = uniqueViews;
         this.ctr = ctr;
         this.socialClicksTotal = socialClicksTotal;
+    }
+
+    /**
+     * Clicks per view within the range, worked out from rangeClicks and rangeViews only; the
+     * supplied ctr is not consulted.
+     *
+     * @return a fraction, so 0.25 means one click for every four views; it can exceed 1 when there
+     *         are more clicks than views, and is null when the range has no views
+     */
+    public final Double rangeClickRate() {
+        return ratio(this.rangeClicks, this.rangeViews);
+    }
+
+    /**
+     * Part of all clicks that fell within the range, worked out from rangeClicks and totalClicks.
+     *
+     * @return a fraction, so 0.5 means half of all clicks, or null when there are no clicks at all
+     */
+    public final Double rangeClickShare() {
+        return ratio(this.rangeClicks, this.totalClicks);
     }
 
     @Override
@@ -71,4 +93,15 @@
         builder.append(", socialClicksTotal=");
         return HashUtils.finish(builder, socialClicksTotal, ")");
     }
+
+    /**
+     * Divides two counts as doubles; null stands for "no value" when there is nothing to divide by,
+     * so that callers never see NaN or Infinity.
+     */
+    private static Double ratio(int count, int base) {
+        if (base <= 0) {
+            return null;
+        }
+        return (double) count / base;
+    }
 }
